The horse armor tests depend on whatever values the startup config happens to hold. With the diamond speed boost flag off, the server test dies on a missing effect instead of respecting the flag, although its own comment says the checks hold either way. With prismarine swimming off, the client test expects swimming motion that the config forbids. Checks that need a flag in a particular state should run in that state, and the config values and Minecraft's current level should be put back afterwards, even on failure. Keep every existing check.

The server test opens with a promise: each effect is compared with its config flag, so the checks hold whether a flag is on or off. That is true of the hasEffect comparisons directly below the comment. It stops being true further down in the same method, where the duration of the speed effect is read with diamond.getEffect(MobEffects.MOVEMENT_SPEED).getDuration() and nothing has established that the effect is there.

Take DIAMOND_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT set to false. The comparison gives false against false and passes, as intended. Then getEffect has no speed effect to return, which in Minecraft means null, and getDuration throws a NullPointerException. A horse that obeys its config correctly therefore produces a crash in the test, and the crash says nothing about what was being checked.

The client test has the same flaw in another form. It reads the swimming flag into old, but until the finally block puts old back it only ever writes false, just before the last case. The first case, which expects the multiplied motion, runs under whatever value the config holds at that moment. It needs the flag on and never sets it.

With the flag on, a motion of (0.2, 0.5, 0.1) is expected to become about (0.22, 0.00625, 0.11), and the check is meaningful. With the flag off, correct armor leaves the motion at (0.2, 0.5, 0.1), so the first assertion fails while the armor does exactly what it is told. Under the new lines the flag is true for that case in both situations, so the expected value is the same whatever the config started with.

The cause is shared: a check that only makes sense in one flag state does not put the flag in that state. I want one small answer for both tests, so I am introducing a helper, withFlag, which remembers the flag's value, sets the wanted one, runs the checks and restores the old value in a finally block. A failed assertion then cannot leave a changed config behind for the next test.

The obvious alternative for the speed part is an if around the duration checks, skipping them when the flag is off. That removes the crash, but it also lets the renewal check vanish silently whenever the config is off, and a green result would then say nothing about renewal. Setting the flag keeps the check running every time. The client test already switches its flag with set, so this follows what the file does.

I do not want to force the speed flag on for the whole server test either. Its comparisons are useful precisely because they follow the config as it stands. So the renewal part moves into a test of its own, with a fresh ServerLevel and its own diamond horse, and the comparison test keeps the configured values. I adjust the comment there so that it says why the timed part lives elsewhere.

In the new test the flag has to be on before the horse is created and ticked, because the effect is expected after the first level tick. I also assert that speed is present before reading its duration. If the effect is missing for some real reason, the result is then a failed assertion on that line and not a null pointer.

The renewal arithmetic stays as it is. If full is 200, one tick must bring the duration to 199, and the loop from 1 up to but not including full adds 199 more ticks, 200 in all since the reading. The first effect would be used up at that point, so speed can only be present if it was given again. The final assertion still pins that.

On the client side, the prismarine and diamond cases both run with swimming on, and the last prismarine case runs with it off. Keeping diamond in the first group matters: an unchanged motion there shows that the armor type makes the difference, and with the flag off the same result would prove little. All three existing expectations remain.

There is a smaller hole in the clean-up too. Minecraft's level is swapped before the try block begins, and the flag is read in between, so an exception from that read would leave the test level installed. The finally block also restores the flag first and the level second, so a failure in the first step would skip the other. Moving the swap inside the try and leaving only the level to the outer finally closes both gaps, since withFlag looks after the flag on its own.

One assumption remains to be checked. Setting the speed flag only helps if the armor code reads it when the horse ticks, and not once when the items are registered. The existing client case relies on a flag changed during the test taking effect, so the effect flags probably behave the same way. If they did not, the new presence assertion would point straight at it. I also take the speed flag to be a ModConfigSpec.BooleanValue like the swimming one, which is the likely type for an on/off setting.

What should be pinned down is that starting values no longer decide the outcome. Starting with either flag false, the timed speed checks and the first swimming case should still run with the flag true, and the old false should be back when they finish. The header comment describes the clean-up as something only the client test does, so it has to change as well, to say that the tests set the flags they need and restore them.

@@ -1,10 +1,11 @@
 /*
  * Tests horse armor on a server level and on a client level. On the server, horses with diamond,
  * netherite or no armor are added and the level is ticked. Their effects and armor attribute must
- * match the startup config flags, and speed must be given again before it runs out. On the client,
- * a rider is ticked on a horse standing in water. Prismarine armor must change the horse's motion
- * only while the swimming flag is on. The client test swaps Minecraft's current level and a config
- * flag and puts both back in finally.
+ * match the startup config, whatever it holds. With the speed flag on, speed must be given again
+ * before it runs out. On the client, a rider is ticked on a horse standing in water. Prismarine
+ * armor must change the horse's motion only while the swimming flag is on. Checks that need a flag
+ * on or off set it themselves and put the old value back. The client test also swaps Minecraft's
+ * current level and puts it back in finally.
  */
 package com.gartario.diamethysts.gear;
 
@@ -57,6 +58,20 @@
         return horse;
     }
 
+    /**
+     * Runs the checks with the config flag set to the given value. The flag's old value is put back
+     * afterwards, also when a check fails.
+     */
+    static void withFlag(ModConfigSpec.BooleanValue flag, boolean value, Runnable checks) {
+        boolean old = flag.get();
+        try {
+            flag.set(value);
+            checks.run();
+        } finally {
+            flag.set(old);
+        }
+    }
+
     @Test
     void armoredHorseGetsItsTierEffectsOnTheLevelTick() {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
@@ -69,8 +84,9 @@
         // One level tick runs every added horse. After it, the armor effects must be present.
         level.tick(() -> true);
 
-        // Each effect is compared with its config flag, so these checks hold whether a flag is on
-        // or off.
+        // Each effect is compared with its config flag as it stands, so these checks hold whether a
+        // flag is on or off. How speed lasts over time can only be checked with its flag on, so
+        // that has a test of its own.
         assertEquals(StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT.get(), diamond.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get(), diamond.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertEquals(StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get(), diamond.hasEffect(MobEffects.REGENERATION));
@@ -80,18 +96,29 @@
         assertTrue(bare.getActiveEffects().isEmpty());
         // The diamond horse's armor attribute equals the configured protection value.
         assertEquals((double) StartupArmorConfig.DIAMOND_HORSE_ARMOR_PROTECTION_VALUE.get(), diamond.getAttributeValue(Attributes.ARMOR));
+    }
 
-        // speed runs down and is given again before it runs out
-        int full = diamond.getEffect(MobEffects.MOVEMENT_SPEED).getDuration();
-        level.tick(() -> true);
-        assertEquals(full - 1, diamond.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
-        // Ticks full - 1 more times, for full ticks in all since the duration was read. With full
-        // = 200, the first effect would be gone by now, so speed can still be present only if it
-        // was given again.
-        for (int tick = 1; tick < full; tick++) {
+    @Test
+    void diamondArmoredHorseIsGivenSpeedAgainBeforeItRunsOut() {
+        withFlag(StartupArmorConfig.DIAMOND_HORSE_ARMOR_ENABLE_SPEED_BOOST_EFFECT, true, () -> {
+            ServerLevel level = new ServerLevel(Level.OVERWORLD);
+            Horse diamond = horse(level, ItemInit.DIAMOND_HORSE_ARMOR.get());
+            level.addFreshEntity(diamond);
             level.tick(() -> true);
-        }
-        assertTrue(diamond.hasEffect(MobEffects.MOVEMENT_SPEED));
+            // Without the effect there is no duration to read below.
+            assertTrue(diamond.hasEffect(MobEffects.MOVEMENT_SPEED));
+
+            int full = diamond.getEffect(MobEffects.MOVEMENT_SPEED).getDuration();
+            level.tick(() -> true);
+            assertEquals(full - 1, diamond.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+            // Ticks full - 1 more times, for full ticks in all since the duration was read. With
+            // full = 200, the first effect would be gone by now, so speed can still be present only
+            // if it was given again.
+            for (int tick = 1; tick < full; tick++) {
+                level.tick(() -> true);
+            }
+            assertTrue(diamond.hasEffect(MobEffects.MOVEMENT_SPEED));
+        });
     }
 
     @Test
@@ -101,24 +128,24 @@
         // A client level is made the current one in Minecraft for the rider tick, and the previous
         // level is kept so it can be restored.
         ClientLevel level = new ClientLevel(Level.OVERWORLD, new DimensionType(true, false, false, -64, 384));
-        minecraft.level = level;
         ModConfigSpec.BooleanValue swimming = StartupArmorConfig.PRISMARINE_HORSE_ARMOR_ENABLE_SWIMMING;
-        boolean old = swimming.get();
         try {
+            minecraft.level = level;
             // Water at y 63 and y 64 fills the horse's own block and the one below it.
             level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState());
             level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
             Vec3 moving = new Vec3(0.2, 0.5, 0.1);
-            // Prismarine with swimming on multiplies x and z by 1.1 and y by 0.0125, so (0.2, 0.5,
-            // 0.1) becomes about (0.22, 0.00625, 0.11).
-            assertEquals(moving.multiply(1.1, 0.0125, 1.1), ridden(level, ItemInit.PRISMARINE_HORSE_ARMOR.get(), moving));
-            // Diamond armor leaves the motion unchanged, and so does prismarine with the flag
-            // switched off.
-            assertEquals(moving, ridden(level, ItemInit.DIAMOND_HORSE_ARMOR.get(), moving));
-            swimming.set(false);
-            assertEquals(moving, ridden(level, ItemInit.PRISMARINE_HORSE_ARMOR.get(), moving));
+            withFlag(swimming, true, () -> {
+                // Prismarine with swimming on multiplies x and z by 1.1 and y by 0.0125, so (0.2,
+                // 0.5, 0.1) becomes about (0.22, 0.00625, 0.11).
+                assertEquals(moving.multiply(1.1, 0.0125, 1.1), ridden(level, ItemInit.PRISMARINE_HORSE_ARMOR.get(), moving));
+                // Diamond armor leaves the motion unchanged even with the flag on.
+                assertEquals(moving, ridden(level, ItemInit.DIAMOND_HORSE_ARMOR.get(), moving));
+            });
+            // Prismarine leaves it unchanged too once the flag is off.
+            withFlag(swimming, false, () ->
+                assertEquals(moving, ridden(level, ItemInit.PRISMARINE_HORSE_ARMOR.get(), moving)));
         } finally {
-            swimming.set(old);
             minecraft.level = previous;
         }
     }
